The status handling in `invokeSuspend` is hard to read and risky to extend. Each status is recognised by a hand-written numeric hash code followed by a text comparison, and the same "dismiss the progress dialog if it is showing" steps are spelled out four times. Adding a status means working out a number, and changing how the dialog closes means repeating it everywhere. Please make the handling read directly in terms of the status names, with one path for dismissal and no leftover locals. What each status does to the dialog must not change, including null and unknown values.

The job of `invokeSuspend` is small: "loading" puts the progress dialog up, four other statuses take it down, and anything else does nothing. The present body takes about sixty lines to say that. It computes `status.hashCode()`, substitutes -1 for null, switches on the number, and then confirms the match with `equals` inside every case. A reader has to look past the case label to the negated comparison beneath it to learn which status is being handled.

The numbers are the weaker half of this arrangement. A label such as 226612223 carries no meaning, and nothing in the code ties it to "no_internet" except that somebody got it right. If one digit were wrong, the compiler would accept it, the case would never match its text, and the dialog would simply stay up. The same trap waits for whoever adds a sixth status or renames one, because the number and the text must be changed together.

Before replacing the numbers I want to be sure that they agree with their strings today, since a mismatch would mean that cleaning up quietly turns a dead case into a live one. Working through the string hash by hand for "service_failure", "success", "no_internet", "loading" and "gen_failure" gives exactly the five labels in the switch. So every case is reachable now, and switching on the text selects the same branch for the same input.

The other half is the repetition. The blocks for "service_failure", "success", "no_internet" and "gen_failure" each read `activity.progressDialog` into a local, check that it is non-null and showing, call `dismiss()`, and return `Unit.INSTANCE`. They are identical apart from a comment. Any future change to how the dialog closes has to be made four times, and missing one leaves a single outcome behaving differently from the rest, which is easy to overlook because failures like "no_internet" are exercised far less often than success.

I therefore switch on the string itself and let the four finishing statuses share one branch. Java has string switches built in, and the compiler takes care of hashing and collisions, so the explicit `equals` checks and the comment explaining them have no further purpose. The grouping also states something the present layout hides: as far as the dialog is concerned, success and the three failures are the same event.

The dismissal steps move into a small private method, `dismissProgressDialog`. I could leave them inline in the shared branch, since only one caller remains, but naming them keeps the switch down to a list of statuses and actions. It also gives the null and `isShowing()` conditions a natural place for their explanation. The method reads the field once into a local, just as each block does now, so the object that is checked is the object that is dismissed.

A table from status to action would be another route, but with two actions and five names it would add indirection without removing anything. An enum would need a conversion from the incoming string, and that conversion would be the same switch again. Neither earns its keep here, and the strings have to stay as they are in any case because whatever emits them probably depends on the exact text.

Null needs deliberate care. The present expression maps it to -1, which is none of the labels, so control drops to the final return. A string switch throws `NullPointerException` on null instead, so a direct translation would turn a harmless value into a crash. I return `Unit.INSTANCE` before the switch when the status is null, with a comment saying why, so nobody later removes the check as redundant. Unknown strings go to an explicit `default` that does nothing.

Two locals go away along the way. `coroutineSingletons` is assigned and never read in this method, and its import exists only for that assignment, so both can be dropped. `defaultCode` in the "loading" branch is likewise read from `ExpandEditActivity` and then ignored. It is a plain static field read, and the very next statement calls an instance method on the activity, so leaving the read out has no effect on what happens. Since the vanished suspension marker might make someone wonder, the header gains a sentence saying that the body never suspends.

Take "no_internet" with a dialog on screen. At present the hash is 226612223, the `equals` check passes, and the dialog found in `progressDialog` is dismissed before `Unit.INSTANCE` is returned. With the new switch the text matches its own label, falls into the shared branch, and `dismissProgressDialog` dismisses that same dialog; the result is again `Unit.INSTANCE`. Take null: today the switch value is -1 and nothing happens, and afterwards the early return gives the same result without touching the activity.

Order and failure behaviour deserve a look too. `ResultKt.throwOnFailure(result)` still runs first, ahead of any look at the status, so a failed result surfaces before the dialog is touched. The cast to `String` stays where it is. In the "loading" branch `showProgressDialog()` is still called unconditionally, even when a dialog is already up. Whether repeated loading statuses deserve special treatment depends on how the activity builds its dialog, which would have to be checked separately, and I do not want to mix that question into a restructuring that promises the same behaviour.

A test should pin down the mapping rather than the structure. For each of the four finishing statuses, a showing dialog is dismissed once, a dialog that is not showing is left alone, and a missing dialog causes no exception. "loading" calls `showProgressDialog()` once and dismisses nothing. Null, an empty string and an unknown word such as "queued" neither show nor dismiss anything. Every one of these returns `Unit.INSTANCE`. The null case matters most, because it is the one that a string switch would break if the check ahead of it were ever lost.

@@ -2,7 +2,7 @@
  * Coroutine body run for each status string it receives, driving the edit activity's progress
  * dialog. "loading" shows the dialog, while "success", "service_failure", "no_internet" and
  * "gen_failure" each dismiss it if it is showing. Any other value, including null, leaves the
- * dialog as it is.
+ * dialog as it is. Each status is handled completely in one call, so the body never suspends.
  */
 package app.beautify.expand;
 
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -44,68 +43,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String status = (String) this.status;
-        // Switches on hashCode and then confirms with equals; null maps to -1, which matches no
-        // case and falls through to the final return.
-        switch (status != null ? status.hashCode() : -1) {
-            case -1857283584:
-                // The equals check is needed because different strings can share a hash code; a
-                // mismatch breaks to the final return.
-                if (!status.equals("service_failure")) {
-                    break;
-                } else {
-                    Dialog dialog = activity.progressDialog;
-                    // The null check covers a dialog that was never assigned; dismiss runs only
-                    // while the dialog is showing.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case -1867169789:
-                if (!status.equals("success")) {
-                    break;
-                } else {
-                    Dialog dialog = activity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 226612223:
-                if (!status.equals("no_internet")) {
-                    break;
-                } else {
-                    Dialog dialog = activity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 336650556:
-                if (!status.equals("loading")) {
-                    break;
-                } else {
-                    int defaultCode = ExpandEditActivity.defaultCode;
-                    // The other known statuses later dismiss whatever dialog the activity holds in
-                    // progressDialog.
-                    activity.showProgressDialog();
-                    return Unit.INSTANCE;
-                }
-            case 1244731291:
-                if (!status.equals("gen_failure")) {
-                    break;
-                } else {
-                    Dialog dialog = activity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // A switch on a null string throws, and a null status has to leave the dialog as it is.
+        if (status == null) {
+            return Unit.INSTANCE;
         }
-        // Unrecognized statuses are ignored.
+        switch (status) {
+            case "loading":
+                // The statuses below later dismiss whatever dialog the activity holds in
+                // progressDialog.
+                activity.showProgressDialog();
+                break;
+            case "success":
+            case "service_failure":
+            case "no_internet":
+            case "gen_failure":
+                dismissProgressDialog();
+                break;
+            default:
+                // Unrecognized statuses are ignored.
+                break;
+        }
         return Unit.INSTANCE;
     }
 
@@ -113,4 +72,16 @@
         super(2, continuation);
         this.activity = activity;
     }
+
+    /**
+     * Shared by every status that ends the wait, whether it succeeded or failed.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = activity.progressDialog;
+        // The null check covers a dialog that was never assigned; dismiss runs only while the
+        // dialog is showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
